The client-only render-layer step in onInitialize spells out all 53 glass block keys by hand: five hex glass colours, then every dye colour once as an eighth and twice as a quarter, plain and vertical. The same sixteen colour names are typed three times, so a typo, a skipped colour or a misspelled suffix is easy to make and hard to spot. Adding a new glass shape would mean pasting another sixteen lines. The colours should be stated once and the keys derived from them. Every block, and the order in which the blocks get their layer, must stay as it is today.

Right now the client branch of onInitialize makes one call to BlockRenderLayerMap.INSTANCE.putBlocks. The first argument is class_1921.method_23583(), and after it come 53 map lookups. Five come from ModBlocks.BLOCKS with keys like "light_gray_hex_glass". Sixteen come from ModBlocks.EIGHTHS with keys like "white_stained_glass_eighth". Thirty-two come from ModBlocks.QUARTERS, where each colour appears as "<colour>_stained_glass_quarter" and then "<colour>_stained_glass_quarter_vertical". Every key is a string literal, and the dye colour list from white to black is written out three times.

This shape is fragile. Nothing checks that the three copies of the colour list agree. If one entry is misspelled, say "light_grey" in one of the sixteen eighth lines, the map lookup probably returns null. That block then either gets no render layer or breaks the call, depending on how the Fabric map treats a null. Either way the mistake sits in a wall of nearly identical lines where no reviewer will catch it. A new shape, such as a stained glass slab variant, would need another sixteen pasted lines in the same wall.

The fix is to name the colours once and build the keys from them. I add two private static string arrays. DYE_COLOURS holds the sixteen dye colours in the order the literals use now: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. HEX_GLASS_COLOURS holds the five hex glass colours in their current order: light_gray, gray, red, blue, yellow. The hex list is not a subset in any pattern I could derive from the dye list, so it gets its own array instead of a filter over DYE_COLOURS.

I also move the registration into a private static helper, registerGlassRenderLayers. The environment check stays in onInitialize around a single call. onInitialize then reads as a list of steps again, with no 60-line argument list in the middle. The helper fetches the layer once into a local class_1921 variable, the same single call to class_1921.method_23583() the current code makes. It then runs three loops: hex glass from BLOCKS, eighths from EIGHTHS, and quarters from QUARTERS. The quarter loop registers the plain key before the vertical key for each colour.

I switch from putBlocks with varargs to putBlock called once per block. The code does suggest another route: collect the blocks into a list or array and keep the single putBlocks call. But that needs a local array typed as the block class, which means a new import and a new type to name in this file. Calling putBlock(block, layer) in the loop needs neither. I expect putBlocks in the Fabric API to be little more than a loop over putBlock, so the effect should be the same. The order in which blocks reach the map also stays exactly as it is now, which keeps the change easy to compare.

Take one example, the dye colour "light_blue". Today the code spells out "light_blue_stained_glass_eighth", "light_blue_stained_glass_quarter" and "light_blue_stained_glass_quarter_vertical" as three separate literals. In the new code, the eighth loop builds colour + "_stained_glass_eighth", which gives "light_blue_stained_glass_eighth". The quarter loop builds colour + "_stained_glass_quarter", giving "light_blue_stained_glass_quarter", and colour + "_stained_glass_quarter_vertical", giving "light_blue_stained_glass_quarter_vertical". Those are the same three strings, sent to the same three maps.

For the hex side, take "light_gray". The old literal is "light_gray_hex_glass". The new loop builds colour + "_hex_glass", which gives exactly that, and looks it up in ModBlocks.BLOCKS as before. With five hex colours, sixteen eighths and two quarters per dye colour, the loops make 5 + 16 + 32 = 53 lookups, the same count as the 53 literals today.

Order is worth checking, because someone might later rely on a debug dump or on which block registers first. The current argument list runs: the five hex blocks, the sixteen eighths in dye order, then the quarters in dye order with plain before vertical. The three loops follow that sequence. The colour arrays copy the literal order exactly, and I keep the quarter loop as a single pass with two calls per colour instead of two passes. Two passes would group all plain quarters ahead of all verticals, which changes the order.

There is one thing I can't settle from here. The map keys in ModBlocks are probably built by a similar colour-plus-suffix scheme. It would be tempting to share one colour list between ModBlocks and this class, but that means touching ModBlocks. This task is only about the render-layer step, so the arrays stay private to this class. Whether ModBlocks has a list that could be reused still has to be checked. If so, a later change can point this helper at it.

The arrays are private and the helper is private, so nothing outside this class can come to depend on them. The public surface stays as it is: LOGGER, MOD_ID, onInitialize and log keep their names and behaviour. The EntityType code builds its identifier from TutorialMod.MOD_ID, and that constant does not change. The dedicated-server path is unchanged too, since the environment check still wraps the only call into the helper.

The class-level comment currently says the render-layer step "fetches blocks by string key" from the three maps. That is still true, but it should now say that the keys are built from colour names. I reword it and keep the point that the step relies on the registration calls having run first. The block comment inside the client branch lists the five, sixteen and thirty-two blocks and warns that each key must match the name stored in ModBlocks. Most of it moves to the helper's javadoc and is rewritten around the suffix scheme. At the call site I keep only the sentence that the environment check skips it on a dedicated server.

A missing block behaves the way it did before. If a built key is absent, the map probably returns null and putBlock receives it. Today putBlocks receives the same null among its varargs and probably hands it to putBlock in the same way, so whatever happens now still happens. I don't add a null guard. That would change behaviour, and it would also hide exactly the kind of key mismatch this refactor is meant to make rarer.

A test for this would run on a client environment, or mock the render layer map. It would check that all 53 expected keys are looked up and that each resolved block ends up with the translucent-style layer from class_1921.method_23583(). Good spot checks are the two ends of the dye list, "white" and "black", for both quarter variants, since the ends are where an off-by-one in an array would show. The test should also check that "light_gray_hex_glass" and "yellow_hex_glass" are still covered. Finally it should confirm that the sequence of putBlock calls matches the old argument order, with plain quarters before their vertical twins.

The result is a smaller onInitialize and one place to edit colours. Adding a shape becomes a three-line loop in the helper instead of sixteen pasted lookups.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: on initialization it runs the registration and init calls of ModBlocks,
  * EntityType, SitManager, ModItemGroup and the six group classes. Then, only on a client, it
- * assigns a list of glass blocks to one render layer, and finally it logs a load message. The
- * render-layer step fetches blocks by string key from ModBlocks.BLOCKS, EIGHTHS and QUARTERS, so
- * it relies on the registration calls above having run first. log() is a separate helper that tags
+ * assigns the glass blocks to one render layer, and finally it logs a load message. The
+ * render-layer step builds string keys from colour names and fetches blocks by those keys from
+ * ModBlocks.BLOCKS, EIGHTHS and QUARTERS, so it relies on the registration calls above having run
+ * first. log() is a separate helper that tags
  * a message with MOD_ID.
  */
 package net.meltarel.extrapillars;
@@ -40,6 +41,19 @@
 	public static final String MOD_ID = "extrapillars";
 
 	/**
+	 * The sixteen dye colours, in the order the stained glass eighths and quarters are given their
+	 * render layer.
+	 */
+	private static final String[] DYE_COLOURS = {
+		"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+		"light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+	};
+	/**
+	 * Colours of the hex glass blocks, in the order they are given their render layer.
+	 */
+	private static final String[] HEX_GLASS_COLOURS = {"light_gray", "gray", "red", "blue", "yellow"};
+
+	/**
 	 * Called by the Fabric loader once at startup. The calls run strictly in the order written, so
 	 * anything a later step reads from ModBlocks or ModItemGroup must be set up by an earlier one.
 	 */
@@ -63,67 +77,8 @@
 
 		//Customise Render layers
 		if (FabricLoader.getInstance().getEnvironmentType().equals(EnvType.CLIENT)) {
-			// The environment check skips this call on a dedicated server. Every block passed gets
-			// the layer returned by class_1921.method_23583(): five hex glass blocks, sixteen
-			// stained glass eighths and thirty-two quarters, a plain one and a vertical one per
-			// colour. Each is fetched by exact key, so a key must match the name it was stored
-			// under in ModBlocks.
-			BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
-				ModBlocks.BLOCKS.get("light_gray_hex_glass"),
-				ModBlocks.BLOCKS.get("gray_hex_glass"),
-				ModBlocks.BLOCKS.get("red_hex_glass"),
-				ModBlocks.BLOCKS.get("blue_hex_glass"),
-				ModBlocks.BLOCKS.get("yellow_hex_glass"),
-				ModBlocks.EIGHTHS.get("white_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("orange_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("magenta_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("light_blue_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("yellow_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("lime_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("pink_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("gray_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("light_gray_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("cyan_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("purple_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("blue_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("brown_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("green_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("red_stained_glass_eighth"),
-				ModBlocks.EIGHTHS.get("black_stained_glass_eighth"),
-				ModBlocks.QUARTERS.get("white_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("white_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("orange_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("orange_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("magenta_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("magenta_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("light_blue_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("light_blue_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("yellow_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("yellow_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("lime_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("lime_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("pink_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("pink_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("gray_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("gray_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("light_gray_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("light_gray_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("cyan_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("cyan_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("purple_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("purple_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("blue_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("blue_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("brown_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("brown_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("green_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("green_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("red_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("red_stained_glass_quarter_vertical"),
-				ModBlocks.QUARTERS.get("black_stained_glass_quarter"),
-				ModBlocks.QUARTERS.get("black_stained_glass_quarter_vertical")
-
-			);
+			// The environment check skips this call on a dedicated server.
+			registerGlassRenderLayers();
 		}
 
 
@@ -138,4 +93,24 @@
 		// For example, log("ready") writes "[extrapillars] ready" at info level.
 		LogManager.getLogger().info("[" + MOD_ID + "] " + message);
 	}
+
+	/**
+	 * Gives every glass block the layer returned by class_1921.method_23583(): one hex glass block
+	 * per entry in HEX_GLASS_COLOURS, one stained glass eighth per dye colour, and a plain and a
+	 * vertical stained glass quarter per dye colour. Keys are built as colour plus suffix, so each
+	 * must match the name the block was stored under in ModBlocks.
+	 */
+	private static void registerGlassRenderLayers() {
+		class_1921 layer = class_1921.method_23583();
+		for (String colour : HEX_GLASS_COLOURS) {
+			BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLOCKS.get(colour + "_hex_glass"), layer);
+		}
+		for (String colour : DYE_COLOURS) {
+			BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EIGHTHS.get(colour + "_stained_glass_eighth"), layer);
+		}
+		for (String colour : DYE_COLOURS) {
+			BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.QUARTERS.get(colour + "_stained_glass_quarter"), layer);
+			BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.QUARTERS.get(colour + "_stained_glass_quarter_vertical"), layer);
+		}
+	}
 }
